The test for whether a nearby holder's bow sets the arrow alight is spelled out in full twice, once per hand, so the two copies can drift apart. State the rule once and apply it to both hands, with arrows behaving exactly as now.

The condition that decides whether the arrow is set alight asks one question about two stacks. For mh it checks the ITEM_BOWS tag and then whether the class_1893.field_9126 level is above zero, and for oh it repeats the same check, including the long registry lookup through world. Only the stack differs. Anyone who adjusts the tag or the threshold has to do it in both halves, and a miss would make one hand behave differently from the other without any visible sign.

I give the rule a private static helper, isIgnitingBow, which takes the world and a stack, and let the condition call it for mh or oh. Pulling only the registry lookup into a local before the condition would be shorter, but it would still leave the tag test and the comparison written twice. It would also run the lookup for entities that hold no tagged bow at all, which the present code avoids.

Evaluation order is what I need to preserve. Inside the helper the tag test still comes first, so the lookup happens only for a tagged stack, and the || between the calls still skips oh once mh qualifies. Take an untagged mh and a tagged oh at level 1: today the first half is false, the second is true, and the arrow is set alight with 5.0F; with the helper the calls return false and then true, with the same outcome. With a tagged bow at level 0 in both hands, both forms give false and the arrow is left alone by this branch.

The five-argument execute that BurntMod calls keeps its signature, and the helper is private, so nothing outside has to change. A test should pin down a qualifying bow in the main hand only, in the off hand only, a tagged bow at level zero, and an untagged item whose level is above zero, which must not ignite the arrow.

@@ -47,6 +47,17 @@
       execute(null, world, x, y, z, entity);
    }
 
+   /**
+    * True for a stack in ITEM_BOWS whose class_1893.field_9126 level is above zero.
+    */
+   private static boolean isIgnitingBow(class_1936 world, class_1799 stack) {
+      return stack.method_31573(BurntTags.ITEM_BOWS)
+         && class_1890.method_8225(
+               (class_6880)world.method_30349().method_46762(class_7924.field_41265).method_46747(class_1893.field_9126), stack
+            )
+            > 0;
+   }
+
    private static void execute(@Nullable Object event, class_1936 world, double x, double y, double z, class_1297 entity) {
       if (entity != null) {
          boolean done = false;
@@ -84,16 +95,7 @@
                // against class_1799.field_8037 instead.
                mh = (entityiterator instanceof class_1309 _livingEntity ? _livingEntity.method_6047() : class_1799.field_8037).method_7972();
                oh = (entityiterator instanceof class_1309 _livingEntity ? _livingEntity.method_6079() : class_1799.field_8037).method_7972();
-               if (mh.method_31573(BurntTags.ITEM_BOWS)
-                     && class_1890.method_8225(
-                           (class_6880)world.method_30349().method_46762(class_7924.field_41265).method_46747(class_1893.field_9126), mh
-                        )
-                        > 0
-                  || oh.method_31573(BurntTags.ITEM_BOWS)
-                     && class_1890.method_8225(
-                           (class_6880)world.method_30349().method_46762(class_7924.field_41265).method_46747(class_1893.field_9126), oh
-                        )
-                        > 0) {
+               if (isIgnitingBow(world, mh) || isIgnitingBow(world, oh)) {
                   // The arrow is set alight and marked processed, but the loop goes on, so a
                   // player later in distance order can still add it to SOUL_ARROWS.
                   entity.method_5639(5.0F);
